The account chooser decides where the secondary button goes in three separate tests of the profile count, and these tests do not agree. In list mode with one profile and a `maxInlineProfiles` of 0, the button is built but never appears, so the user loses that action. The button should appear exactly once on every screen that renders, with a style that matches its place. In single-profile mode it should follow the profile's actions, whatever the number of profiles. Other list screens, the continue button and the logged screen type should stay as they are. `invoke` should also become easier to follow around this button.

The secondary button container is built once, near the start of `invoke`, but the question of where it belongs is answered three times. The first answer selects `containerStyle` with `size != 1 && size > maxInlineProfiles`. The second adds the container to the account list when `profileCount <= maxInline`. The third adds it to `bodyChildren` when `profiles.size > 1` and `profiles.size > multiState.maxInlineProfiles`. These are three spellings of one rule, and they only give matching answers for some inputs.

The gap shows up with exactly one profile while `isSingleProfile` is false. Suppose `maxInlineProfiles` is 0. The style test fails at `size != 1`, so the container gets the default top spacing. The list test asks whether 1 <= 0, which is false, so the list does not receive the button. The last test asks whether 1 > 1, which is also false, so the body does not receive it either. The button is fully built and then belongs to no parent.

Whether the state can really carry a limit of 0 has to be checked in `LayoutSizeLambda`, which produces it. Even if it never does today, I do not want this screen to depend on that. The limit is an ordinary number read from the state, and a limit of 0 has an obvious meaning: never put the button inside the list. The present conditions honour that meaning for two or more profiles and break it for one.

The smallest repair is to drop the `profiles.size > 1` guard from the last test. That shows the button again, but it keeps the default style from the first test, because `size != 1` still excludes one profile there. The button would sit below the list without the width and height from the state that every other button below the list gets. The style test would have to change as well, and there would still be three conditions to keep in step by hand.

I prefer to decide the place once and let everything else read that decision. A small private enum, `SecondaryButtonSpot`, names the three places: after the actions, inside the list and below the list. `resolveButtonSpot` picks one of them from `isSingleProfile`, the profile count and `maxInlineProfiles`. In list mode the choice is a plain two-way split, `profiles.size <= maxInline` or not, so no count can fall between the two answers.

With one profile and a limit of 0 in list mode, the new code finds that 1 <= 0 is false and returns `BELOW_LIST`. `secondaryButtonStyle` then applies `buttonTopPadding`, `buttonHeight` and `buttonWidth`, and `invoke` adds the container to `bodyChildren`. The button appears once, and it looks the same as it does under a longer list.

For an ordinary input nothing moves. Take 2 profiles, a limit of 3 and a `listHorizontalPadding` of 16. The present lines give the container a horizontal padding of -16 dp and the compact top padding, and then add it to the list. The new lines return `INSIDE_LIST`, reach the same two style steps because the count is above one, and add it to the list as well. With 5 profiles and a limit of 3, both versions choose the fixed size and the place below the list.

There is one detail inside the list that I leave alone on purpose. The negative padding is applied only when there is more than one profile, so a list with zero or one profile keeps the default spacing. The existing comment states this as the rule for zero or one profile, so it reads as intended. I therefore keep that count check in `secondaryButtonStyle`, instead of treating every `INSIDE_LIST` case alike.

Single-profile mode needs some care. Today the style test runs before the mode is considered, so a count other than 1 casts the state to `MultipleProfileState` even when `isSingleProfile` is true. The single branch then casts the same state to `SingleProfileState`. If a caller asks for single mode with two profiles and the state is a `SingleProfileState`, the first cast throws for the sake of a style that this mode does not need. In the new code the mode comes first, so the list state is never touched there and the button follows the actions. If the state is a `MultipleProfileState`, single mode still fails, at its own cast.

In list mode the cast to `MultipleProfileState` now happens in `resolveButtonSpot`, before any component is built. A wrong state with one profile therefore fails a little earlier than it does now, but with the same `ClassCastException`, because the list branch performs that cast anyway. I see no reason to soften this, since the list cannot be drawn without that state.

Two mutable locals also obscure the flow, and they go at the same time. `compact` is set to false only inside `if (!compact)`, where it is already false, so the assignment does nothing and the local can be a `val`. `singleProfile` is set to false only in the branch that runs when it is already false. The comment beside that assignment credits it with keeping the logged screen type correct, but the value cannot differ from `isSingleProfile`. Reading the property directly gives the same `SINGLE_PROFILE_AYMH_SCREEN` or `MULTI_PROFILE_AYMH_SCREEN` and makes that plain.

With the decision settled, the button's construction no longer needs to sit in the middle of `invoke`. `buildSecondaryButton` takes the scope, the state and the chosen spot, and it returns the finished container. It computes the style first and then creates the builder, resolves the label, picks `ProfileHeader` or `ProfileAccountRow` and wraps the result, in the order used today. `invoke` still calls it before the root builder is created. The arguments of both button types stay the same, including the 1 and 2 passed to `ProfileAction` and the flipped mode for single profiles.

Some locals that were set along the way are still needed afterwards. `paddingTop` is used by the header image, and `defaultVariant` by the continue button, its group and the footer. Both branches of the present code give each of them the same value, `PADDING_TOP` and `ORDINAL_0`, so I declare them once in `invoke` with those values. I keep `defaultVariant` typed as `Int?`, as it is now. I stop at the secondary button and do not break up the rest of `invoke`, because the other sections have no decision that is spread out in this way.

A test should count how often the secondary container occurs in the built tree, and under which parent. The useful list-mode cases are one profile with a limit of 0, one profile with a limit of 1, a count equal to the limit, and a count one above it. The first should give a fixed-size button below the list, the second and third a button inside the list, and the last a button below it. A single-mode case should find the button after the actions, and the logged screen type should be asserted in both modes.

@@ -5,7 +5,8 @@
  * to whichever one they need. The root column holds a continue-button group and then a body
  * column. The body holds the content (an optional header image, then either one profile's header
  * and actions or an account list), a screen-logging child and a footer logo. One secondary button
- * container is built early and then placed according to the profile count.
+ * container is built early and then added at exactly one spot, which follows from the mode and, for
+ * an account list, from the profile count.
  */
 package app.dispatch
 
@@ -71,8 +72,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val cs = p1 as ComponentScope
         val constraints = (p2 as TimestampHolder).value
-        // Copied to a local because the account loop below reassigns it.
-        var compact = useCompactLayout
+        val compact = useCompactLayout
 
         // 加载尺寸常量
         val state = ComponentCache.remember(
@@ -81,112 +81,21 @@
             arrayOfNulls<Any>(0)
         ) as LoginState
 
-        // The profile count decides both the secondary button's container style and where the
-        // button ends up. For example, with 5 profiles and maxInlineProfiles 3 it gets the
-        // fixed-size style and sits below the list; with 2 profiles it goes inside the list.
-        val size = profiles.size
+        // Decided once: the container style and the parent that receives the secondary button both
+        // follow from this spot.
+        val buttonSpot = resolveButtonSpot(state)
         val emptyStyle = Style.EMPTY
         val testKeyField = TestKey.TEST_KEY
-
-        // 次按钮容器样式
-        val secondaryButtonStyle = StyleOps.combine(
-            null,
-            ObjectLayoutValue(testKeyField, "aymh_secondary_btn")
-        )
-        val paddingTop: DimensionType
-        val containerStyle: Style
-        // The size != 1 test runs first, so with exactly one profile the cast to
-        // MultipleProfileState is never reached; every other count casts the state.
-        if (size != 1 && size > (state as MultipleProfileState).maxInlineProfiles) {
-            val multiState = state as MultipleProfileState
-            val topPadding = multiState.buttonTopPadding
-            val height = multiState.buttonHeight
-            paddingTop = DimensionType.PADDING_TOP
-            val heightStyle = HeightOps.withItemAndHeight(
-                secondaryButtonStyle,
-                StyleOps.dimen(paddingTop, topPadding),
-                height
-            )
-            containerStyle = StyleOps.combine(heightStyle, ItemOps.widthItem(multiState.buttonWidth))
-        } else {
-            // Default top spacing, used as is for zero or one profile.
-            val topSpacing = DefaultDimens.topPadding()
-            paddingTop = DimensionType.PADDING_TOP
-            var paddingStyle = LayoutOps.withDimen(secondaryButtonStyle, paddingTop, topSpacing)
-            // With more than one profile but no more than maxInlineProfiles, the button sits
-            // inside the account list, whose style adds listHorizontalPadding on each side. A
-            // negative horizontal padding of the same value cancels it (16 gives -16 dp), and the
-            // top padding is replaced by the compact value.
-            if (size > 1) {
-                // 用负的水平内边距抵消列表的水平内边距
-                val negativeMargin =
-                    DimenUtils.dp((state as MultipleProfileState).listHorizontalPadding * -1.0f)
-                val compactTop = CompactDimens.topPadding()
-                val marginStyle =
-                    LayoutOps.withDimen(paddingStyle, DimensionType.PADDING_HORIZONTAL, negativeMargin)
-                paddingStyle = StyleOps.combine(marginStyle, StyleOps.dimen(paddingTop, compactTop))
-            }
-            containerStyle = paddingStyle
-        }
+        val paddingTop = DimensionType.PADDING_TOP
 
         val stretch = AlignItems.STRETCH
         val center = Justification.CENTER
-        var singleProfile = isSingleProfile
         val context = cs.componentContext
-        val secondaryButtonChildren = LayoutOps.newBuilder(context)
-        // The label is resolved from a resource id against the new builder, whose context also
-        // builds the container.
-        val buttonText = StringResolver.resolve(secondaryButtonChildren, 2131982937)
+        // Shared by the continue button, its group and the footer.
+        val defaultVariant: Int? = IntEnums.ORDINAL_0
 
         // 次按钮
-        val defaultVariant: Int?
-        val secondaryButton: ActionButton
-        // In single mode the ProfileHeader's mode argument flips the state's mode: ORDINAL_0
-        // becomes ORDINAL_1, and any other value becomes ORDINAL_0.
-        if (singleProfile) {
-            val currentMode = state.mode
-            defaultVariant = IntEnums.ORDINAL_0
-            val buttonMode = if (currentMode == defaultVariant) IntEnums.ORDINAL_1 else defaultVariant
-            val action = ProfileAction(appContext, eventListener, analyticsHelper, screenName, 1, compact)
-            secondaryButton = ProfileHeader(
-                NoOpHandler.DEFAULT,
-                buttonText,
-                buttonMode,
-                defaultVariant,
-                action,
-                true
-            )
-        } else {
-            // In multi mode a filled ProfileAccountRow gets the state's mode unchanged plus both
-            // ordinals. In both branches defaultVariant ends up as ORDINAL_0 and is reused for the
-            // continue button, its group and the footer.
-            val currentMode = state.mode
-            val secondVariant = IntEnums.ORDINAL_1
-            defaultVariant = IntEnums.ORDINAL_0
-            val action = ProfileAction(appContext, eventListener, analyticsHelper, screenName, 2, compact)
-            secondaryButton = ProfileAccountRow(
-                ButtonStyle.FILLED,
-                null, null,
-                ButtonSize.DEFAULT,
-                buttonText,
-                currentMode,
-                secondVariant,
-                defaultVariant,
-                action,
-                true
-            )
-        }
-
-        // addAndCheckFlexbox first adds the button to the builder; when it returns true, a
-        // FlexColumn wraps the builder's children, otherwise ContainerFactory builds the aligned
-        // column. The same pattern repeats below. This container is later added in one of three
-        // spots: after the single-profile actions, at the end of the list, or below the content.
-        val secondaryButtonContainer: Component =
-            if (StyleOps.addAndCheckFlexbox(secondaryButton, secondaryButtonChildren)) {
-                FlexColumn(containerStyle, null, stretch, center, secondaryButtonChildren.children, false)
-            } else {
-                ContainerFactory.alignedColumn(context, secondaryButtonChildren, containerStyle, stretch, center)
-            }
+        val secondaryButtonContainer = buildSecondaryButton(cs, state, buttonSpot)
 
         // 根容器 — flexGrow=1
         val flexGrow = FlexProp.FLEX_GROW
@@ -281,7 +190,7 @@
         // Single mode needs a SingleProfileState and a non-empty list, since profiles[0] throws
         // IndexOutOfBoundsException when the list is empty. The header and actions are filled by
         // field assignment before being added, in the order header, actions, secondary button.
-        if (singleProfile) {
+        if (isSingleProfile) {
             // 单账号模式
             val singleState = state as SingleProfileState
             val profile = profiles[0]
@@ -343,7 +252,6 @@
             // keyed row built here.
             for (profile in profiles) {
                 if (!compact) {
-                    compact = false
                     // 自定义样式的列表项
                     SectionRenderer.addSection(
                         items,
@@ -379,11 +287,7 @@
             }
 
             // 账号数不超过阈值时，次按钮放在列表末尾
-            val profileCount = profiles.size
-            val maxInline = multiState.maxInlineProfiles
-            // This keeps the logged screen type at MULTI_PROFILE_AYMH_SCREEN.
-            singleProfile = false
-            if (profileCount <= maxInline) {
+            if (buttonSpot == SecondaryButtonSpot.INSIDE_LIST) {
                 items.addItem(secondaryButtonContainer)
             }
 
@@ -420,18 +324,14 @@
         bodyChildren.addChild(contentContainer)
 
         // 账号数超过阈值时，次按钮放在列表下方
-        if (profiles.size > 1) {
-            val multiState = state as MultipleProfileState
-            if (profiles.size > multiState.maxInlineProfiles) {
-                bodyChildren.addChild(secondaryButtonContainer)
-            }
+        if (buttonSpot == SecondaryButtonSpot.BELOW_LIST) {
+            bodyChildren.addChild(secondaryButtonContainer)
         }
 
         // 屏幕日志
         val hasPrimaryAction = ActionChecks.hasAction(primaryAction)
-        // The screen type follows singleProfile, which equals isSingleProfile unless the multi
-        // branch cleared it.
-        val screenType = if (singleProfile) "SINGLE_PROFILE_AYMH_SCREEN" else "MULTI_PROFILE_AYMH_SCREEN"
+        // The screen type follows the mode alone, not the profile count.
+        val screenType = if (isSingleProfile) "SINGLE_PROFILE_AYMH_SCREEN" else "MULTI_PROFILE_AYMH_SCREEN"
         val analyticsData = state.analyticsData
         // The logger carries whether a primary action exists, the screen type, the state's
         // analytics data and the screen name. It is added to the body after the content.
@@ -472,4 +372,128 @@
         }
         return ContainerFactory.column(context, rootChildren, rootStyle)
     }
+
+    /** 次按钮容器的位置 */
+    private enum class SecondaryButtonSpot {
+        /** Single mode: right after the profile's actions. */
+        AFTER_ACTIONS,
+
+        /** Multi mode with at most maxInlineProfiles profiles: last item of the account list. */
+        INSIDE_LIST,
+
+        /** Multi mode with more than maxInlineProfiles profiles: below the account list. */
+        BELOW_LIST
+    }
+
+    /**
+     * Picks the only spot of the secondary button. For example, with maxInlineProfiles 3 a list of
+     * 2 profiles holds the button itself, while a list of 5 has it below. Single mode never looks
+     * at the list state; multi mode needs a MultipleProfileState.
+     */
+    private fun resolveButtonSpot(state: LoginState): SecondaryButtonSpot {
+        if (isSingleProfile) {
+            return SecondaryButtonSpot.AFTER_ACTIONS
+        }
+        val maxInline = (state as MultipleProfileState).maxInlineProfiles
+        return if (profiles.size <= maxInline) {
+            SecondaryButtonSpot.INSIDE_LIST
+        } else {
+            SecondaryButtonSpot.BELOW_LIST
+        }
+    }
+
+    /** 次按钮容器样式 */
+    private fun secondaryButtonStyle(state: LoginState, spot: SecondaryButtonSpot): Style {
+        val baseStyle = StyleOps.combine(
+            null,
+            ObjectLayoutValue(TestKey.TEST_KEY, "aymh_secondary_btn")
+        )
+        val paddingTop = DimensionType.PADDING_TOP
+        // Below the list the button has a fixed size taken from the state.
+        if (spot == SecondaryButtonSpot.BELOW_LIST) {
+            val multiState = state as MultipleProfileState
+            val heightStyle = HeightOps.withItemAndHeight(
+                baseStyle,
+                StyleOps.dimen(paddingTop, multiState.buttonTopPadding),
+                multiState.buttonHeight
+            )
+            return StyleOps.combine(heightStyle, ItemOps.widthItem(multiState.buttonWidth))
+        }
+
+        // Default top spacing, used as is in single mode and in a list of zero or one profile.
+        val spacedStyle = LayoutOps.withDimen(baseStyle, paddingTop, DefaultDimens.topPadding())
+        if (spot == SecondaryButtonSpot.AFTER_ACTIONS || profiles.size <= 1) {
+            return spacedStyle
+        }
+
+        // The account list adds listHorizontalPadding on each side. A negative horizontal padding
+        // of the same value cancels it (16 gives -16 dp), and the top padding is replaced by the
+        // compact value.
+        // 用负的水平内边距抵消列表的水平内边距
+        val negativeMargin =
+            DimenUtils.dp((state as MultipleProfileState).listHorizontalPadding * -1.0f)
+        val compactTop = CompactDimens.topPadding()
+        val marginStyle =
+            LayoutOps.withDimen(spacedStyle, DimensionType.PADDING_HORIZONTAL, negativeMargin)
+        return StyleOps.combine(marginStyle, StyleOps.dimen(paddingTop, compactTop))
+    }
+
+    /**
+     * Builds the secondary button in its container, styled for the given spot. The caller adds the
+     * container to the parent that belongs to that spot.
+     */
+    private fun buildSecondaryButton(
+        cs: ComponentScope,
+        state: LoginState,
+        spot: SecondaryButtonSpot
+    ): Component {
+        val containerStyle = secondaryButtonStyle(state, spot)
+        val stretch = AlignItems.STRETCH
+        val center = Justification.CENTER
+        val context = cs.componentContext
+        val buttonChildren = LayoutOps.newBuilder(context)
+        // The label is resolved from a resource id against the new builder, whose context also
+        // builds the container.
+        val buttonText = StringResolver.resolve(buttonChildren, 2131982937)
+
+        val currentMode = state.mode
+        val defaultVariant: Int? = IntEnums.ORDINAL_0
+        val secondVariant = IntEnums.ORDINAL_1
+        val button: ActionButton
+        if (isSingleProfile) {
+            // The ProfileHeader's mode argument flips the state's mode: ORDINAL_0 becomes
+            // ORDINAL_1, and any other value becomes ORDINAL_0.
+            val buttonMode = if (currentMode == defaultVariant) secondVariant else defaultVariant
+            button = ProfileHeader(
+                NoOpHandler.DEFAULT,
+                buttonText,
+                buttonMode,
+                defaultVariant,
+                ProfileAction(appContext, eventListener, analyticsHelper, screenName, 1, useCompactLayout),
+                true
+            )
+        } else {
+            // In multi mode a filled ProfileAccountRow gets the state's mode unchanged plus both
+            // ordinals.
+            button = ProfileAccountRow(
+                ButtonStyle.FILLED,
+                null, null,
+                ButtonSize.DEFAULT,
+                buttonText,
+                currentMode,
+                secondVariant,
+                defaultVariant,
+                ProfileAction(appContext, eventListener, analyticsHelper, screenName, 2, useCompactLayout),
+                true
+            )
+        }
+
+        // addAndCheckFlexbox first adds the button to the builder; when it returns true, a
+        // FlexColumn wraps the builder's children, otherwise ContainerFactory builds the aligned
+        // column. invoke repeats the same pattern for its own containers.
+        if (StyleOps.addAndCheckFlexbox(button, buttonChildren)) {
+            return FlexColumn(containerStyle, null, stretch, center, buttonChildren.children, false)
+        }
+        return ContainerFactory.alignedColumn(context, buttonChildren, containerStyle, stretch, center)
+    }
 }
